On the 代理查询 screen the page count drifts away from the rows displayed. When a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. When a refresh overlaps a load-more, the late page lands under the fresh first page, and its failure sends the count below 1. Please keep paging in step with the list: failed or overtaken requests must leave it alone. Load-more should ask for nothing during a refresh or past the last page, and should fetch the first page if none has arrived.

The trouble starts with what curPage means. The field comment says it is raised before a load-more request and lowered again if that request fails, so it is supposed to name the last page received. The refresh path does not honour that: onRefresh sets curPage to 1 before the request goes out, and the failure callback of getDlcx only stops the refresh spinner and hides the dialog. Nothing puts the old value back, although the old rows are still in mList.

A concrete case shows it. Say pages 1 to 3 are loaded, so curPage is 3 and nextpage is 4. The user pulls to refresh and the request fails. Under the present lines curPage is now 1 while the list still holds three pages. The next load-more raises it to 2, posts pageNo 2 and appends those rows under page 3, so page 2 appears twice. With the new lines curPage is still 3 after the failure, and the next load-more posts pageNo 4.

The second weakness is overlap. Neither onRefresh nor onLoadMore looks at whether a request is already running, and neither callback checks whether its answer is still wanted. The progress dialog probably hides most of this by covering the screen, but I do not want correct paging to depend on a dialog that may be dismissible.

Take the same three pages, with load-more for page 4 running, so curPage is 4. A refresh sets it to 1 and its answer replaces mList. If page 4 then arrives, its rows go straight under page 1, and the following load-more adds page 2 beneath them. If page 4 fails instead, curPage-- takes the value from 1 to 0, and the next load-more posts pageNo 1 and repeats the first page. With the new lines the late answer is ignored in both cases, curPage stays 1 after the refresh, and the next page requested is 2.

The smallest remedy would be to restore curPage in the refresh failure callback. That mends the first example but not the second, because raising a value early and undoing it later only works when requests never overlap. I prefer to let curPage move only when a page has really arrived. Then there is nothing to undo, and the decrement disappears together with the assignment in onRefresh.

The page being asked for needs its own place, so loadingPage holds it while a request runs and is NO_PAGE otherwise. startLoad sets it, shows the progress dialog and hands back a number taken from loadRound, which rises with every request. Each callback keeps its own number and compares it with the newest one through isOvertaken. A plain busy flag would not be enough here, since it cannot tell the answer of an overtaken load-more from the answer of the refresh that overtook it.

I also considered cancelling the running request when a refresh begins. The calls to HttpClientUtil here use no returned handle, so I would have to rely on something this class has never used, and an answer already on its way could still arrive. Ignoring the answer by number is entirely within the activity's control, and the only cost is one wasted response.

The two kinds of request deserve different treatment. A refresh should always win, because it is the user's way of starting over, and it also rescues the screen if some earlier request never calls back. A load-more should not start beside another request. During a refresh its rows would belong to a list about to be replaced, so I just stop the footer. During another load-more I return without touching the footer, because the running request still needs that spinner and ends it itself.

Load-more also has to respect the end of the data. The handler hides the footer when curPage >= nextpage, but onLoadMore never makes that comparison, so if the list view still reports a pull with the footer hidden, the activity asks for a page past the end. Checking curPage < nextpage before the request uses the same rule in both places. With curPage 2 and nextpage 2 nothing is sent; with nextpage 3 page 3 is requested.

The start of the screen's life needs care as well. If the first page fails today, mList is still null, curPage is 1, and a load-more requests page 2 and then calls addAll on null when it succeeds. Starting curPage at NO_PAGE makes the comparison with nextpage, which starts at 1, allow a request, and onLoadMore sends it through getDlcx when mList is null. The user gets the first page, with its total amount, instead of a crash.

The spinners follow from the same idea. A refresh that overtakes a load-more becomes responsible for the footer too, so a failed request now stops both the header and the footer, just as the handler already does after a success. An overtaken answer stops nothing, because the newer request is still waiting. This assumes the progress dialog is a single shared one that one hide call closes, which is probably so but worth checking.

There is one small gap left, because a successful answer is shown through message 1 rather than directly. A new request could start between the answer and the message, and the handler would then stop spinners that belong to the new request. Having it stop them only when loadingPage is NO_PAGE closes that gap while the rows are still bound. I keep the message itself, as the adapter and footer logic already live there.

What goes to the server stays as it is: the first page is a GET with pageNo in the query string, and later pages are posted with pageNo as a form field. An empty first page still shows 0元 and still replaces the old rows, and a filled one still takes its total from the first row. The screen is opened by its class from a menu entry and started with a title in a form test, and neither should notice a difference, since creation still goes through onRefresh.

A test should hold the callbacks and answer them in a chosen order. I would pin down that a failed refresh after page 3 is followed by a request for page 4, that a page 4 answer arriving after a refresh adds no rows, and that its failure leaves the next request at page 2. It should also show that load-more sends nothing when curPage equals nextpage or while a refresh runs, and that after a failed first load it requests page 1.

@@ -2,9 +2,10 @@
  * Lists paged records in a pull-to-refresh XListView and shows a total amount taken from the first
  * record. A refresh goes back to page 1 and replaces the list, while load-more fetches the next
  * page and appends it. Both success callbacks post message 1 to mHandler, which binds the list to
- * the adapter, decides whether the footer stays and stops the spinners. curPage is the page last
- * requested and nextpage is the server's next page; comparing them tells whether more can be
- * loaded.
+ * the adapter, decides whether the footer stays and stops the spinners. curPage is the last page
+ * whose rows are in the list and nextpage is the server's next page; comparing them tells whether
+ * more can be loaded. Only the newest request counts: a refresh overtakes whatever is running and
+ * the overtaken answer is ignored, while load-more does not start beside another request.
  */
 package com.tellavia.activity.user;
 
@@ -35,12 +36,23 @@
 
 @SuppressWarnings("deprecation")
 public class DlcxActivity extends MyActivity implements XListView.IXListViewListener {
-	/**
-	 * Raised before a load-more request and lowered again if that request fails, so after a
-	 * failure it still names the last page received.
-	 */
-	private int curPage = 1;
+	private static final int FIRST_PAGE = 1;
+	/** Stands for no page at all, both in curPage and in loadingPage. */
+	private static final int NO_PAGE = 0;
+
+	/**
+	 * The last page whose rows are in mList, or NO_PAGE before the first one arrives. It moves
+	 * only when a page is received, so a failed request leaves it in step with the rows.
+	 */
+	private int curPage = NO_PAGE;
 	private int nextpage = 1;
+	/** The page being requested, or NO_PAGE while no request is running. */
+	private int loadingPage = NO_PAGE;
+	/**
+	 * Number of the newest request. A callback holding a smaller number belongs to a request
+	 * that has been overtaken.
+	 */
+	private int loadRound = 0;
 	private TextView dlcx_zje;
 	private Context mContext;
 	private List<Dljs> mList;
@@ -75,7 +87,7 @@
 	@Override
 	public void onRefresh() {
 		if (DeviceUtil.checkNet(mContext)) {
-			curPage = 1;
+			// curPage waits for the answer: if the refresh fails, the old rows stay.
 			getDlcx();
 		} else {
 			mListView.stopRefresh();
@@ -84,9 +96,20 @@
 
 	@Override
 	public void onLoadMore() {
-		if (DeviceUtil.checkNet(mContext)) {
-			curPage++;
-			getDlcxLoadMore();
+		if (loadingPage > FIRST_PAGE) {
+			// The load-more already running stops the footer when it ends.
+			return;
+		}
+		// A running refresh replaces the rows the next page would join, and after the last page
+		// there is nothing to ask for.
+		if (loadingPage == NO_PAGE && curPage < nextpage
+				&& DeviceUtil.checkNet(mContext)) {
+			if (mList == null) {
+				// The first page never arrived, so it is the one to fetch.
+				getDlcx();
+			} else {
+				getDlcxLoadMore();
+			}
 		} else {
 			mListView.stopLoadMore();
 		}
@@ -97,63 +120,107 @@
 
 	}
 
+	/**
+	 * Makes the request for this page the running one and overtakes any earlier request.
+	 * Returns the number by which the callback recognises its own request.
+	 */
+	private int startLoad(int page) {
+		loadingPage = page;
+		loadRound++;
+		ProgressDialogUtil.getIntence(mContext).onLoading("");
+		return loadRound;
+	}
+
+	/** Whether another request has started since the one with this number. */
+	private boolean isOvertaken(int round) {
+		return round != loadRound;
+	}
+
+	/** Moves the paging on to the requested page, whose rows are now in mList. */
+	private void pageLoaded(PageMsg page) {
+		curPage = loadingPage;
+		nextpage = page.getNextPage();
+		loadingPage = NO_PAGE;
+		mHandler.sendEmptyMessage(1);
+	}
+
+	/** Ends the running request without a page; the rows and curPage stay as they are. */
+	private void pageFailed() {
+		loadingPage = NO_PAGE;
+		stopSpinners();
+	}
+
+	/**
+	 * Stops header and footer alike, since a refresh may have overtaken a load-more whose
+	 * footer is still turning.
+	 */
+	private void stopSpinners() {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		hideProgressDialog();
+	}
+
 	private void getDlcx() {
-		ProgressDialogUtil.getIntence(mContext).onLoading("");
+		final int round = startLoad(FIRST_PAGE);
 		// The first page is fetched with GET and the page number in the query string, while
 		// load-more posts it as a form field to the same URL.
 		HttpClientUtil.get(mContext,
-				URLS.MY_DLCX_URL + "?pageNo=" + String.valueOf(curPage),
+				URLS.MY_DLCX_URL + "?pageNo=" + String.valueOf(loadingPage),
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (isOvertaken(round)) {
+							return;
+						}
 						PageMsg page = SqdlHttp.getDlcxs(responseInfo);
 						mList = page.getList();
 						if (mList.size() <= 0) {
 							dlcx_zje.setText("0元");
-							// 空列表也要换掉原来的行、收起刷新
-							nextpage = page.getNextPage();
-							mHandler.sendEmptyMessage(1);
 						} else {
 							// The total amount shown is read from the first row of the returned
 							// page.
 							String zje = mList.get(0).getZje();
 							dlcx_zje.setText(zje);
-							nextpage = page.getNextPage();
-							mHandler.sendEmptyMessage(1);
-						}
+						}
+						// 空列表也要换掉原来的行、收起刷新
+						pageLoaded(page);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						mListView.stopRefresh();
-						hideProgressDialog();
+						if (!isOvertaken(round)) {
+							pageFailed();
+						}
 					}
 				});
 	}
 
 	private void getDlcxLoadMore() {
-		ProgressDialogUtil.getIntence(mContext).onLoading("");
+		final int round = startLoad(curPage + 1);
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("pageNo", String.valueOf(curPage));
+		map.put("pageNo", String.valueOf(loadingPage));
 		HttpClientUtil.post(mContext, URLS.MY_DLCX_URL, map,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// After a newer refresh these rows no longer follow on from the list.
+						if (isOvertaken(round)) {
+							return;
+						}
 						PageMsg page = SqdlHttp.getDlcxs(responseInfo);
 						// Appends to the list built by the last refresh, so earlier pages stay
 						// above the new rows.
 						mList.addAll(page.getList());
-						nextpage = page.getNextPage();
-						mHandler.sendEmptyMessage(1);
+						pageLoaded(page);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// 这一页没取到, 下次还取这一页
-						curPage--;
-						mListView.stopLoadMore();
-						hideProgressDialog();
+						if (!isOvertaken(round)) {
+							pageFailed();
+						}
 					}
 				});
 	}
@@ -179,9 +246,10 @@
 				} else {
 					mListView.showFooter();
 				}
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
-				hideProgressDialog();
+				// A request started since this page arrived still needs its spinner.
+				if (loadingPage == NO_PAGE) {
+					stopSpinners();
+				}
 				break;
 			case 2:
 				hideProgressDialog();
